The calendar tests never look at any month except the current one. Setup deliberately files a dream called "Old" on the first day of the previous month, and the tests press the month buttons. Yet they only compare the header text. Nothing checks that an earlier month shows its own dots, that tapping one of its days lists that month's dream, or that a month with no dreams shows no dots and an empty list. A calendar that only ever drew the current month's dots would pass. The month navigation should be covered on those points too.

Today the first test moves one month back and then two months forward. After each move it only asserts the header string. To build the expected header it clones `today`, sets the clone to day 1, and then shifts it with `Calendar.add`. The dream "Old" exists only so that one dream lies outside the month the calendar opens on. No calendar assertion ever makes use of it. The second test stays in today's month the whole time. So what the day cells and the day list show after navigating is never checked.

This matters because dots and the day list are derived from dates. A fragment that computed dots once, for the month it opened on, could keep them after the view moves to another month, or drop them. Either way it would still pass every present assertion. The header is built by the calendar view itself, so a correct header says little about the fragment's own work.

I want a third test. It steps back one month and checks that day 1 carries a dot and day 2 does not. It taps day 1 and expects that cell to be selected and the list to hold exactly "Old". It steps back once more, into a month with no dreams, and checks that day 1 has no dot and that tapping it leaves the list empty. Then it steps forward twice and checks that today's month shows again with dots on today and on `other`.

To keep that test and the first one readable, I add three small helpers. `previousMonth` and `nextMonth` click the left and right buttons. `monthFromToday` returns the first of the month a given number of months from today's. The first test then uses these helpers in place of its hand-rolled `shown` calendar. Its assertions stay the same: one step back must match the previous month's header, and after two more steps forward the header must match the month after today's. The comment explaining why the clone sits on day 1 moves onto `monthFromToday`, where it still holds. Setting day 1 before adding months matters. Otherwise a today of 31 March shifted back one month would become 3 March after `Calendar` normalises the nonexistent 31 February, or would clamp to 28 or 29 February depending on the operation. From the first of the month, every shift lands on a real month.

I could instead put these checks at the end of the first test. That test already covers today's month, the tap and the buttons, and it ends on the month after today's. Adding two more months of navigation and dream checks would make it hard to tell what failed. A separate test keeps each case about one thing and reuses `startWithTwoDays` unchanged. I also update the comment above the "Old" dream to say that one step back brings it into view. The file's opening comment gets a mention of the earlier months' dots and lists, so that it still describes what the class checks.

The days I look up need care. `cell` finds views by their "day_n" tag, and the header comment says a day outside the shown month gives null. So in an earlier month I must not look up today's day number or `other`, because today's day may not exist there. For example, today the 31st and a previous month of 30 days would make `cell` return null, and `circled` would throw. Days 1 and 2 exist in every month, so the earlier-month checks use only those. Day 2 is a safe "no dot" day in the previous month because "Then" and "Now" are both in today's month and "Old" is on day 1. When the test returns to today's month, it checks only today's day and `other`, which the existing test already relies on.

January needs a look too. `dated` passes `today.get(Calendar.MONTH) - 1`, which is -1 in January, together with the current year. Whether that lands on 1 December of the previous year depends on how `pickDate` hands the values to the date picker. It probably goes through a lenient calendar and rolls back a year. That still has to be checked, but the present test already depends on it when it counts "Old" among the Dreams tab names. `monthFromToday(-1)` uses `Calendar.add`, which does roll the year. So in January the expected header is December of the previous year, matching what the left button shows.

The selection check after the tap in the earlier month mirrors what the first test does in today's month: the tapped cell's `isSelected` should be true. I don't assert which cell is selected before the tap in an earlier month. Nothing in the existing tests says what the fragment does with the selection when the month changes, and I don't want to pin down behaviour nobody has decided. The same reasoning keeps me from asserting the list's contents before the tap. I assert only after the tap, the same way the first test asserts after tapping `other`.

For the empty month I tap day 1 and expect zero children. That mirrors the second test, which expects zero children after deleting the only dream of a day. `dayList` runs the looper after looking up the list, so pending adapter updates are laid out before the count is read. For the earlier month that holds "Old" I use `names(dayList(main))` compared with a one-element `Arrays.asList`. This checks the row count and the name in one assertion. `Arrays` is already imported, so no new import is needed.

Take today as the 15th, which makes `other` 1, with "Old" on 1 of the previous month. Under the present tests, pressing the left button checks only that the header reads the previous month's name and year. Under the new test, the same press also requires a dot on day 1, no dot on day 2, and the list ["Old"] after tapping day 1. If today is the 1st, `other` is 2 and "Then" sits on the 2nd of today's month. The earlier-month checks are unaffected, because they look at the previous month only. On the way back, the dots on days 1 and 2 of today's month both come from the current month's dreams.

Two months back, nothing was ever added. So a dot on day 1 there would mean the fragment is showing "Old" or "Then" in the wrong month. The two final presses of `nextMonth` return the view to today's month. There, `month(today)` must match the header, and both the cell for today's day and the cell for `other` must keep their dots after the round trip. This catches a fragment that clears its dots when leaving a month and fails to redraw them on return.

Nothing outside this test class changes. The existing test methods keep their names and assertions, and `startWithTwoDays`, `dated` and the lookup helpers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Calendar tab: it adds three dreams through the screens, switches to the calendar, and
- * checks the month header, the dots and selection on day cells, the list for the tapped day and
- * the month buttons. Cells are found by the "day_n" tags that RobotoCalendarView gives only to
+ * checks the month header, the dots and selection on day cells, the list for the tapped day, the
+ * month buttons and the dots and lists of earlier months. Cells are found by the "day_n" tags that
+ * RobotoCalendarView gives only to
  * days of the shown month, so a lookup for a day outside that month yields null.
  */
 package com.ixlevex.dreamjournal;
@@ -45,7 +46,7 @@
         addDream(main, "Now", "today", null);
         dated(main, "Then", today.get(Calendar.MONTH), other);
         // Day 1 of the previous month, so this dream lies outside the month the calendar first
-        // shows.
+        // shows; one step back with the left button brings it into view.
         dated(main, "Old", today.get(Calendar.MONTH) - 1, 1);
         selectTab(main, 1);
         return main;
@@ -98,6 +99,25 @@
     private static String month(Calendar c) {
         // Uses the same "MMMM yyyy" pattern as the calendar's month header, in the default locale.
         return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(c.getTime());
+    }
+
+    private static void previousMonth(MainActivity main) {
+        calendarView(main).findViewById(R.id.leftButton).performClick();
+    }
+
+    private static void nextMonth(MainActivity main) {
+        calendarView(main).findViewById(R.id.rightButton).performClick();
+    }
+
+    /**
+     * The first of the month lying the given number of months from today's. Day 1 mirrors the
+     * view's own calendar, which sits on the first of the shown month, so no shift overflows.
+     */
+    private Calendar monthFromToday(int months) {
+        Calendar c = (Calendar) today.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c;
     }
 
     @Test
@@ -118,17 +138,41 @@
         assertEquals(1, dayList(main).getChildCount());
         assertEquals("Then", name(dayList(main), 0));
 
-        Calendar shown = (Calendar) today.clone();
-        // Day 1 mirrors the view's own calendar, which sits on the first of the shown month.
-        shown.set(Calendar.DAY_OF_MONTH, 1);
-        calendarView(main).findViewById(R.id.leftButton).performClick();
-        shown.add(Calendar.MONTH, -1);
-        assertEquals(month(shown), header(main));
-        calendarView(main).findViewById(R.id.rightButton).performClick();
+        previousMonth(main);
+        assertEquals(month(monthFromToday(-1)), header(main));
+        nextMonth(main);
         // One step back and two forward end on the month after today's.
-        calendarView(main).findViewById(R.id.rightButton).performClick();
-        shown.add(Calendar.MONTH, 2);
-        assertEquals(month(shown), header(main));
+        nextMonth(main);
+        assertEquals(month(monthFromToday(1)), header(main));
+    }
+
+    @Test
+    public void earlierMonthsCircleAndListOnlyTheirOwnDreams() {
+        MainActivity main = startWithTwoDays();
+        previousMonth(main);
+        assertEquals(month(monthFromToday(-1)), header(main));
+        // Only "Old" lies in this month, on its first day. Days 1 and 2 exist in every month, so
+        // their cells are never null here.
+        assertTrue(circled(cell(main, 1)));
+        assertFalse(circled(cell(main, 2)));
+
+        cell(main, 1).performClick();
+        assertTrue(cell(main, 1).isSelected());
+        assertEquals(Arrays.asList("Old"), names(dayList(main)));
+
+        // Two months back holds no dreams: no dot, and a tapped day lists nothing.
+        previousMonth(main);
+        assertEquals(month(monthFromToday(-2)), header(main));
+        assertFalse(circled(cell(main, 1)));
+        cell(main, 1).performClick();
+        assertEquals(0, dayList(main).getChildCount());
+
+        // Returning to today's month brings back both of its dots.
+        nextMonth(main);
+        nextMonth(main);
+        assertEquals(month(today), header(main));
+        assertTrue(circled(cell(main, today.get(Calendar.DAY_OF_MONTH))));
+        assertTrue(circled(cell(main, other)));
     }
 
     @Test
